The events screen forgets what the user has chosen whenever it is rebuilt, for example after a rotation or when its views are created again. The past/future toggle, the month, the city filter and the category page can all fall back to their starting values, and a screen opened for one category jumps back to that category even if the user has moved on. These four choices should survive, with the day list shown or hidden to suit the month. A month that no longer has a tab falls back to the normal start. A tapped day may start over.

The screen narrows one event list by several choices, and today those choices live in places that do not last. The direction is the showFuture field, which starts as true. The month exists only as the current item of a ViewPager that setupMonthsPager builds afresh. The city is handed to categoriesAdapter.filterCity and kept nowhere in the fragment. onCreate receives savedInstanceState, but apart from passing it to super it reads only the arguments.

So there are two ways to lose things. When the fragment itself is recreated, showFuture is true again, the months start from the pager's default item, and the city is gone. When only the views are rebuilt around the same instance, showFuture survives as a field, but setupMonthsPager and setupCategoriesPager still create new adapters that know nothing of the month or the city. A fix that covers only the first case would leave the second one half working.

The category has a sharper version of the problem. preselectedCategoryId is filled from the "EXTRA_CATEGORY_ID" argument in every onCreate, and once the categories are applied the pager moves to it. Suppose the screen is opened for category "7", the user swipes to "12" and then rotates. Today onCreate reads "7" again and the pager moves to that page. I want "12" to be stored, read after the argument, and so to win over it.

I put the choices into one small holder, Selection, that the handlers write to and the setup methods read from. The alternative is four or five loose fields beside the adapters, but then saving, restoring and resetting each have to name every field in step, and the file already shows how easily one value ends up living only inside an adapter. The direction moves into the holder too, because it has to be stored and read back with the rest. Asking the adapters for their state is not attractive either, since they are the objects that get thrown away.

For the month I store the date rather than the tab position. A position is only meaningful against the list of months that existed when it was saved; if the process comes back after the calendar has moved on, the same number can mean another month. The stored form is the plain ISO text of the LocalDate, and the lookup compares year and month only. A saved 2024-03-01 therefore matches a tab whose date is 2024-03-15, while a tab for March 2023 does not match.

A null date is a real choice here, not a missing value: the tab listener already hides the day list when the chosen tab has none. A saved null on its own would be ambiguous, because it could also mean that nobody has touched the month tabs. That is why the holder carries a separate monthChosen flag. Without a choice, restoring does nothing at all to the months, so a fresh screen starts exactly as it does now.

If the saved month has no tab any more, the lookup gives -1. I drop the choice in that case and leave the pager at its default, including the day list's visibility as the layout sets it. Forcing the nearest month would be a guess about what the user wants, and keeping the stale choice would let it resurface at a later rebuild.

The moment of restoring matters. The month has to be set after the pager has its adapter but before the tabs are tied to it and before our own tab listener is registered. Then the tabs pick up the restored item when they are set up, and the listener does not start an animated show or hide for something the user did not just do. The day list's visibility is set directly instead, by the same rule the listener uses. The days are filled from the pager's current item afterwards, so they follow without further work. AnimationUtils probably ends its hide animation with the view gone; if it uses another state, a later show should still make the list visible, but that is worth checking.

The listener records the month as soon as the tab is selected, not in onTransitionEnd. Otherwise a rotation during the animation would bring back the previous month although the new tab is already highlighted. Switching between past and future can also put another date under the current tab, and the listener deliberately skips that case while updatingMonth is set. So refreshEvents has to record the new date itself, but only when a month had been chosen, so that a plain toggle does not turn the default tab into a choice.

For the category I read the pager's page when it is needed rather than listening to page changes. Applying categories and refreshing tabs can move the pager for reasons that have nothing to do with the user, and a listener would have to tell those apart. Reading once before saving and once before the views go away is enough. While the categories have not arrived yet the read does nothing, so a category asked for at launch, or one just restored, is kept for a rotation that happens during loading.

That read has to happen in onDestroyView before super runs, since the base class probably releases the bound views there. I also lower categoriesLoaded at that point, because its meaning is that the pager is built, and after the views are gone that is no longer true. A late category delivery then only fills the categories field. The next setupCategoriesPager gets them through the adapter's constructor, sets the month, and goes through the same city and page restore as a normal load.

The order inside that restore is city first, then page, and the city is passed on only when it is not null. The dialog uses null for its all entry, so a screen without a filter makes the same adapter calls on first load as it does now. The page rule keeps its bound: only an index above 0 moves the pager, because index 0 is the all-categories entry where it already starts. A saved all entry therefore leaves the pager alone, even when the launch argument names another category.

Two limits are deliberate. A tapped day is not carried over, because it is handed to the category adapter as a whole model object whose storable form I would have to assume; after a rebuild the list shows the month instead. The pages inside the category pager are child fragments, and it still has to be checked that pages restored by the child fragment manager take the month, the city and the direction from the new adapter. The click handlers keep their names and signatures, so the generated view binding goes on calling them as before.

Tests should recreate the fragment with past selected and expect the past label to be selected and the months built for past, where today the future label comes back. They should pin a month chosen by tab, the tab without a date with the day list hidden, and a saved month that has no tab. For categories, the "7" then "12" case is the important one, next to recreation before any categories have arrived, which must still end on "7". A rebuild of the views alone with a city set should show that the new adapter receives that city. An untouched screen should come back untouched.

@@ -4,7 +4,9 @@
  * then the category pager, because the day list reads the current month when it is set up.
  * Categories come from the cache in onFirstStart and are shown only once that pager exists. The
  * past/future toggle, a month choice, a day tap and a city from the filter dialog each pass their
- * value to the category adapter, and most of them also refresh the day list.
+ * value to the category adapter, and most of them also refresh the day list. Apart from the day,
+ * these choices and the category page are kept in a Selection, which is saved with the instance
+ * state and applied again whenever the views are rebuilt.
  */
 package de.lorletec.ui.events;
 
@@ -84,23 +86,18 @@
     private ViewPager monthsPager;
     private MonthsPagerAdapter monthsAdapter;
     /**
-     * True lists coming events and false lists past ones. It changes only in onPastClick and
-     * onFutureClick, and refreshEvents then passes it on to each adapter.
-     */
-    private boolean showFuture = true;
+     * The user's choices, kept apart from the views and adapters that show them. The click and tab
+     * handlers write to it, and the setup methods bring new views back to it.
+     */
+    private final Selection selection = new Selection();
     private ArrayList<Categories> categories;
     private CategoriesPagerAdapter categoriesAdapter;
     private DaysAdapter daysAdapter;
     /**
-     * Set at the end of setupCategoriesPager, so it marks the pager as built, not the data as
-     * arrived; applyCategories waits for both.
+     * Set once setupCategoriesPager has built the pager and cleared in onDestroyView, so it marks
+     * the pager as usable, not the data as arrived; applyCategories waits for both.
      */
     private boolean categoriesLoaded;
-    /**
-     * Taken from the "EXTRA_CATEGORY_ID" argument in onCreate. applyCategories moves the pager to
-     * it once categories are applied.
-     */
-    private String preselectedCategoryId;
     private RecyclerWrapper<EventsOneDayModel, DaysAdapter.DaysViewHolder> daysWrapper;
     /**
      * Guard that stays true while refreshEvents changes the month adapter, so tab selections fired
@@ -109,7 +106,7 @@
     private boolean updatingMonth;
 
     private void setupCategoriesPager() {
-        categoriesAdapter = new CategoriesPagerAdapter(getChildFragmentManager(), categories, showFuture);
+        categoriesAdapter = new CategoriesPagerAdapter(getChildFragmentManager(), categories, selection.showFuture);
         mainPager.setAdapter(categoriesAdapter);
         // Keeps three pages on each side of the current one alive, so nearby categories don't
         // reload on each swipe.
@@ -117,10 +114,17 @@
         // Creates one category tab per adapter page and keeps the tabs and the swiping in step.
         tabsCategories.setupWithViewPager(mainPager);
         categoriesLoaded = true;
+
+        // Categories that arrived before these views are in the adapter from its constructor, but
+        // it knows no month, city or page yet.
+        if (categories != null) {
+            categoriesAdapter.setDate(monthsAdapter.getDate(monthsPager.getCurrentItem()));
+            restoreCategorySelection();
+        }
     }
 
     private void setupDaysList() {
-        daysAdapter = new DaysAdapter(getResources(), configuration, showFuture);
+        daysAdapter = new DaysAdapter(getResources(), configuration, selection.showFuture);
         daysWrapper = new RecyclerWrapper<>(tabsDays, daysAdapter, false, false);
         daysWrapper.removeItemAnimator();
         daysWrapper.setOnItemClickListener(new RecyclerWrapper.OnRecyclerItemClickListener<EventsOneDayModel>() {
@@ -134,13 +138,49 @@
 
         // Reads monthsAdapter and monthsPager, so setupMonthsPager must run first or this line
         // throws a NullPointerException.
-        daysAdapter.updateDays(monthsAdapter.getDate(monthsPager.getCurrentItem()), showFuture);
+        daysAdapter.updateDays(monthsAdapter.getDate(monthsPager.getCurrentItem()), selection.showFuture);
+    }
+
+    /**
+     * Puts the month pager back on the chosen month. Without a choice, or when that month no
+     * longer has a tab, the pager stays where a new screen starts.
+     */
+    private void restoreMonth() {
+        if (!selection.monthChosen) return;
+        int index = indexOfMonth(selection.month);
+        if (index < 0) {
+            selection.forgetMonth();
+            return;
+        }
+        monthsPager.setCurrentItem(index);
+        // Same rule as in onTabSelected, but without the animation.
+        tabsDays.setVisibility(selection.month == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares year and month only, so the day inside a tab's date does not matter. A null month
+     * looks for the tab without a date. Returns -1 when no tab matches.
+     */
+    private int indexOfMonth(LocalDate month) {
+        for (int i = 0; i < monthsAdapter.getCount(); i++) {
+            LocalDate date = monthsAdapter.getDate(i);
+            if (date == null || month == null) {
+                if (date == month) return i;
+            } else if (date.getYear() == month.getYear()
+                    && date.getMonthOfYear() == month.getMonthOfYear()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupMonthsPager() {
         monthsPager = new ViewPager(getContext());
-        monthsAdapter = new MonthsPagerAdapter(getResources(), showFuture);
+        monthsAdapter = new MonthsPagerAdapter(getResources(), selection.showFuture);
         monthsPager.setAdapter(monthsAdapter);
+        // Runs before the tabs are tied to the pager and before the listener below is added, so
+        // the tabs start on the restored month and nothing is animated.
+        restoreMonth();
         tabsMonths.setupWithViewPager(monthsPager);
         updatingMonth = false;
 
@@ -151,13 +191,15 @@
                 // so skip here to avoid a second update with animation.
                 if (updatingMonth) return;
                 final LocalDate date = monthsAdapter.getDate(tab.getPosition());
+                // Noted now and not when the animation ends, so a rebuild in between keeps it.
+                selection.chooseMonth(date);
                 // Both branches share this listener, so the category date and the days change only
                 // after the day list has finished showing or hiding.
                 TransitionListenerAdapter listener = new TransitionListenerAdapter() {
                     @Override
                     public void onTransitionEnd(Transition transition) {
                         categoriesAdapter.setDate(date);
-                        daysAdapter.updateDays(date, showFuture);
+                        daysAdapter.updateDays(date, selection.showFuture);
                     }
                 };
                 // A null date for the chosen tab hides the day list; any real date shows it.
@@ -186,22 +228,27 @@
      * showFuture.
      */
     private void refreshEvents(boolean clearList) {
-        future.setSelected(showFuture);
-        past.setSelected(!showFuture);
+        future.setSelected(selection.showFuture);
+        past.setSelected(!selection.showFuture);
 
         if (clearList) {
             // setShowFuture may change the month tabs and fire onTabSelected, so the guard stays
             // up until the days have been rebuilt.
             updatingMonth = true;
-            monthsAdapter.setShowFuture(showFuture);
+            monthsAdapter.setShowFuture(selection.showFuture);
             // Read after setShowFuture, so the date comes from the month list for the new
             // direction.
             LocalDate date = monthsAdapter.getDate(monthsPager.getCurrentItem());
-            daysAdapter.updateDays(date, showFuture);
+            // The guard keeps onTabSelected from noting the new date, so a chosen month follows
+            // here. The default tab does not become a choice.
+            if (selection.monthChosen) {
+                selection.month = date;
+            }
+            daysAdapter.updateDays(date, selection.showFuture);
             updatingMonth = false;
 
             // Runs after the guard is lowered, with the same date used for the days.
-            categoriesAdapter.update(showFuture, date);
+            categoriesAdapter.update(selection.showFuture, date);
         }
     }
 
@@ -212,8 +259,18 @@
             return;
         }
         categoriesAdapter.setCategories(categories, monthsAdapter.getDate(monthsPager.getCurrentItem()));
-        if (!Empty.isEmpty(preselectedCategoryId)) {
-            int i = categoriesAdapter.indexOfCategory(preselectedCategoryId);
+        restoreCategorySelection();
+    }
+
+    /**
+     * Passes the chosen city and category page on to an adapter that already has its categories.
+     */
+    private void restoreCategorySelection() {
+        if (selection.city != null) {
+            categoriesAdapter.filterCity(selection.city);
+        }
+        if (!Empty.isEmpty(selection.categoryId)) {
+            int i = categoriesAdapter.indexOfCategory(selection.categoryId);
             // Index 0 is the added all-categories entry, where the pager already starts, so any
             // result below 1 leaves the page as it is.
             if (i > 0) {
@@ -264,7 +321,40 @@
         setHasOptionsMenu(false);
         Bundle args = getArguments();
         if (args != null) {
-            preselectedCategoryId = args.getString("EXTRA_CATEGORY_ID");
+            selection.categoryId = args.getString("EXTRA_CATEGORY_ID");
+        }
+        // Read after the argument, so the page the user moved to wins over the one asked for at
+        // launch.
+        if (savedInstanceState != null) {
+            selection.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategory();
+        selection.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is read while the pager is still bound. With the flag down, categories that
+        // arrive late wait for the next set of views.
+        rememberCategory();
+        categoriesLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the category of the current page. Until the pager shows categories it keeps the id
+     * that is still waiting to be applied.
+     */
+    private void rememberCategory() {
+        if (!categoriesLoaded || categories == null) return;
+        int position = mainPager.getCurrentItem();
+        if (position < categories.size()) {
+            selection.categoryId = categories.get(position).id;
         }
     }
 
@@ -286,15 +376,15 @@
     @OnClick
     void onPastClick() {
         // A tap on the mode that is already shown does nothing, so the lists are not reloaded.
-        if (!showFuture) return;
-        showFuture = false;
+        if (!selection.showFuture) return;
+        selection.showFuture = false;
         refreshEvents(true);
     }
 
     @OnClick
     void onFutureClick() {
-        if (showFuture) return;
-        showFuture = true;
+        if (selection.showFuture) return;
+        selection.showFuture = true;
         refreshEvents(true);
     }
 
@@ -304,8 +394,62 @@
             @Override
             public void onCitySelected(String city) {
                 // The dialog passes null when its all entry was chosen.
+                selection.city = city;
                 categoriesAdapter.filterCity(city);
             }
         });
     }
+
+    /**
+     * What the event list is narrowed by, in a form that fits into the instance state. A tapped
+     * day is not part of it and starts over with the day list.
+     */
+    private static class Selection {
+
+        private static final String KEY_SHOW_FUTURE = "EVENTS_SHOW_FUTURE";
+        private static final String KEY_MONTH_CHOSEN = "EVENTS_MONTH_CHOSEN";
+        private static final String KEY_MONTH = "EVENTS_MONTH";
+        private static final String KEY_CITY = "EVENTS_CITY";
+        private static final String KEY_CATEGORY_ID = "EVENTS_CATEGORY_ID";
+
+        /** True lists coming events and false lists past ones. */
+        boolean showFuture = true;
+        /** Tells a chosen tab without a date from month tabs that were never touched. */
+        boolean monthChosen;
+        /** Only meaningful while monthChosen is true; null then stands for the tab without a date. */
+        LocalDate month;
+        /** Null when no city filter is set. */
+        String city;
+        /** Starts as the "EXTRA_CATEGORY_ID" argument and later follows the category pager. */
+        String categoryId;
+
+        void chooseMonth(LocalDate date) {
+            monthChosen = true;
+            month = date;
+        }
+
+        void forgetMonth() {
+            monthChosen = false;
+            month = null;
+        }
+
+        void save(Bundle out) {
+            out.putBoolean(KEY_SHOW_FUTURE, showFuture);
+            out.putBoolean(KEY_MONTH_CHOSEN, monthChosen);
+            // The date and not the tab position, which may mean another month after a restart.
+            out.putString(KEY_MONTH, month == null ? null : month.toString());
+            out.putString(KEY_CITY, city);
+            out.putString(KEY_CATEGORY_ID, categoryId);
+        }
+
+        void restore(Bundle in) {
+            showFuture = in.getBoolean(KEY_SHOW_FUTURE, true);
+            monthChosen = in.getBoolean(KEY_MONTH_CHOSEN, false);
+            String savedMonth = in.getString(KEY_MONTH);
+            month = savedMonth == null ? null : LocalDate.parse(savedMonth);
+            city = in.getString(KEY_CITY);
+            // Without a saved id the one from the arguments stays.
+            categoryId = in.getString(KEY_CATEGORY_ID, categoryId);
+        }
+    }
 }
